Creating a security list item's holder is slower than it needs to be. The binding looks up each of its six views with a separate search of the item's view tree, so the same parent views are walked again and again. This happens in onCreateViewHolder, which runs often while a list fills or scrolls quickly and its view pool is empty. The item's views should be found in a single walk of the tree. Nothing else should change: the same views are found, missing or wrongly typed views fail with the same messages, and listeners are attached in the same order.

The binding constructor fills six holder fields. For imageImg, textPhone, textName and swipeMenuLayout it calls Utils.findRequiredViewAsType. For viewAll and textDel it calls Utils.findRequiredView followed by Utils.castView. Each of these lookups is a separate findViewById on source. That is a depth-first search from the item's root that stops at the first view with the matching id. Six lookups therefore mean six walks from the root, and the views near the top of the tree are checked on every walk. A binding is created for every holder the list inflates, so this cost comes up whenever the recycler has to build new items.

Here is an example item with six views in depth-first order: swipeMenuLayout at the root, then viewAll, imageImg, textName, textPhone and textDel. The current constructor checks 3 views to find imageImg, 5 for textPhone, 4 for textName, 2 for viewAll, 6 for textDel and 1 for swipeMenuLayout. That is 21 id checks in total. A single depth-first walk that records each wanted view as it passes visits those six views once and then stops. That is 6 checks. Real item layouts probably have more wrapper views, and each extra wrapper near the root adds to every one of the six walks today but to only one walk afterwards.

My plan is to put the six ids in a static array, in the same order the fields are assigned. A recursive collect helper then walks source in preorder, the same order findViewById uses. It fills a View array at the matching index and keeps only the first view it meets for each id, so duplicate ids resolve the same way a lookup from the root does. It counts down the number of ids still missing and stops walking children once that count reaches zero, so it keeps the early exit the separate lookups had. The constructor then passes each collected view through Utils.castView with the same description strings as before.

I also considered searching some views inside swipeMenuLayout or viewAll rather than from the root. That would depend on the layout's nesting, which I have not checked, and a missing view would then fail in a different place. One full walk from source makes no assumption about the hierarchy.

Failure behaviour is the main edge case. Today a missing view throws from Utils.findRequiredView with a message built from the description, for example "field 'viewAll' and method 'onClick'". To keep that exact text, a small required helper returns the collected view when it exists. Otherwise it falls back to Utils.findRequiredView(source, id, who) with the original description. That call throws the same exception as before. If the fallback does find a view the walk skipped, it returns that view, so behaviour still matches the old lookup. Type mismatches are still reported by Utils.castView with the same field names, because findRequiredViewAsType was only findRequiredView plus castView.

Order matters too. The constructor still assigns the fields one by one in the same sequence, and it still sets the viewAll listener before textDel is resolved. So if textDel is missing, viewAll has already been given its listener before the exception, exactly as now. The listener classes, the constructor signature and unbind stay the same, so the click listeners that hold a reference back to the binding see no difference.

Two smaller things need attention. The walk needs android.view.ViewGroup, which means a new import. The comment above the viewAll lookup says the view is "fetched first as a plain View"; it now describes a collected view, so I reword it while keeping its point about the exception description. Views whose id is NO_ID are not compared against the array at all, which saves a little work for the anonymous containers that make up most item trees.

A test should inflate the item layout and check that every holder field is the same instance findViewById returns. It should check that clicking viewAll and textDel still reaches the holder, and that unbind still clears everything and throws on a second call. It should also bind a layout that lacks textDel and assert that the exception message still names "field 'textDel' and method 'onClick'", with viewAll's listener already set.

@@ -7,6 +7,7 @@
 package cn.com.elromex.dflh_passenger.viewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,25 +29,33 @@
   private View viewAllClickable;
   private View textDelClickable;
 
+  /** Ids found in one walk of the item view, in the order the holder's fields are assigned. */
+  private static final int[] IDS = {
+      R.id.imageImg, R.id.textPhone, R.id.textName, R.id.viewAll, R.id.textDel, R.id.swipeMenuLayout
+  };
+
   public SecurityViewHolder_ViewBinding(final SecurityViewHolder target, View source) {
     this.target = target;
 
+    View[] found = new View[IDS.length];
+    collect(source, found, IDS.length);
+
     View view;
-    target.imageImg = Utils.findRequiredViewAsType(source, R.id.imageImg, "field 'imageImg'", ImageView.class);
-    target.textPhone = Utils.findRequiredViewAsType(source, R.id.textPhone, "field 'textPhone'", TextView.class);
-    target.textName = Utils.findRequiredViewAsType(source, R.id.textName, "field 'textName'", TextView.class);
-    // Fetched first as a plain View because the same instance is cast into the holder field and
-    // also given a listener. If the id is missing, an exception is thrown that includes this
+    target.imageImg = Utils.castView(required(found, 0, source, "field 'imageImg'"), R.id.imageImg, "field 'imageImg'", ImageView.class);
+    target.textPhone = Utils.castView(required(found, 1, source, "field 'textPhone'"), R.id.textPhone, "field 'textPhone'", TextView.class);
+    target.textName = Utils.castView(required(found, 2, source, "field 'textName'"), R.id.textName, "field 'textName'", TextView.class);
+    // Kept as a plain View because the same instance is cast into the holder field and also
+    // given a listener. If the id is missing, an exception is thrown that includes this
     // description.
-    view = Utils.findRequiredView(source, R.id.viewAll, "field 'viewAll' and method 'onClick'");
+    view = required(found, 3, source, "field 'viewAll' and method 'onClick'");
     target.viewAll = Utils.castView(view, R.id.viewAll, "field 'viewAll'", LinearLayout.class);
     viewAllClickable = view;
     view.setOnClickListener(new ViewAllClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.textDel, "field 'textDel' and method 'onClick'");
+    view = required(found, 4, source, "field 'textDel' and method 'onClick'");
     target.textDel = Utils.castView(view, R.id.textDel, "field 'textDel'", TextView.class);
     textDelClickable = view;
     view.setOnClickListener(new TextDelClickListener(this, target));
-    target.swipeMenuLayout = Utils.findRequiredViewAsType(source, R.id.swipeMenuLayout, "field 'swipeMenuLayout'", SwipeMenuLayout.class);
+    target.swipeMenuLayout = Utils.castView(required(found, 5, source, "field 'swipeMenuLayout'"), R.id.swipeMenuLayout, "field 'swipeMenuLayout'", SwipeMenuLayout.class);
   }
 
   @Override
@@ -69,4 +78,36 @@
     textDelClickable.setOnClickListener(null);
     textDelClickable = null;
   }
+
+  /**
+   * Walks the tree once in the same depth-first order as findViewById, keeping the first view
+   * for each id in IDS, and stops as soon as every id has been found.
+   */
+  private static int collect(View view, View[] found, int missing) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            missing--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
+
+  /** Returns the collected view, or falls back to the regular lookup so failures read the same. */
+  private static View required(View[] found, int index, View source, String who) {
+    View view = found[index];
+    return view != null ? view : Utils.findRequiredView(source, IDS[index], who);
+  }
 }
